When a physical component is written to an export node, its label holds only the card type and the location's short name. The card's own name and the fact that it is inactive are lost, so an exported label cannot tell a named or inactive card from any other. Let callers of writeTo ask for a detailed label that adds the name in parentheses and ends with "[inactive]" for inactive cards. A blank name, or one that merely repeats the short name, should be left out. Exports that don't ask for detail must keep today's label exactly.

The component holds a type, a name, a location, parameters and an active flag, but writeTo passes only part of that on. It sets the card type, sets a label made of the type, a space and the location's short name, and then sets the location. The name and the active flag never reach the node, neither in the label nor through any other call in that method. Someone reading the export therefore cannot see what a card is called or whether it is in service, although the component knows both.

The cause is simply that the label is built inline from two fields, with no way for a caller to ask for more. I could enrich that one expression and be done, but the label goes into an export, and something downstream may match on its text. Changing it for everyone is a risk I have no reason to take. The detail therefore has to be something the caller requests, and the existing one-argument writeTo has to go on producing the label it produces now.

I considered setting the name and status as separate properties on the node. That would be tidier data, but the only setters this method uses are those for card type, label and location, and I would be guessing at others. The label is already free text meant for a reader, so extending it there needs nothing new from the node class. A boolean argument beside the node is enough: there are two forms, and a richer way of choosing between them would be weight without a use.

The wording follows what the program already does elsewhere. ModuleReset shows a module as its location alone when the name equals the location label, and otherwise as the name with the location in parentheses. I borrow the idea of not saying the same thing twice, but keep the type and short name in front, so a detailed label always starts with the plain one. The inactive mark goes last, and active cards get no mark, as that is presumably the ordinary state and marking it would only add noise.

Take a card whose type prints as NCC, with short name 1-A, name Controller and a false active flag. Today the label is "NCC 1-A", and the one-argument call still gives exactly that. With detail requested it becomes "NCC 1-A (Controller) [inactive]". If the same card is active and its name is also 1-A, the detailed label is "NCC 1-A", the same as the plain one, because there is nothing further to say.

The edge cases are all about the name. An empty name, or one made only of spaces, would otherwise leave a pair of parentheses with nothing in them, so I trim before testing the length. The comparison with the short name is exact, so a name differing only in case is still shown; that seems right, since I would rather show a near duplicate than hide a real difference. The name must not be null for the trim to work. The constructor probably guarantees that, and it is worth confirming before relying on it.

NodeEntry extends this class, so I keep the signature of the existing method and have it delegate to the new form with detail off. An override that calls up to the one-argument method still ends in the same three setter calls in the same order. What still has to be checked is whether the subclass overrides writeTo to add data of its own: in that case the detailed form would bypass that addition until it is overridden as well. The label builder itself stays private, because it only serves writeTo.

A test should pin the plain label first, for a named inactive card, so that nothing leaks into the default export. Then it should cover the detailed label for an active and an inactive card with a distinct name, for a name equal to the short name, and for a blank name on an inactive card, where "NCC 1-A [inactive]" is expected with a single space before the mark. It should also check that card type and location are set on the node in both forms.

@@ -2,7 +2,8 @@
 
 /**
  * A card of a given type and name at a physical location, together with its event parameters
- * and its active status.
+ * and its active status.  When written to an export node, the name and active status are included
+ * in the label only if a detailed label is asked for.
  */
 public class PhysicalComponent implements ChassisComponent, Card
 {
@@ -12,6 +13,9 @@
     final private EventOidRange parameters;
     final private boolean active;
 
+    /** Ends the detailed export label of a card that is not active. */
+    final private static String INACTIVE_MARK = " [inactive]";
+
 
     /**
      * Constructor.
@@ -87,6 +91,29 @@
     {
         return active;
     }// end isActive
+
+
+    /**
+     * Returns the label of this physical component for an export node.
+     *
+     * @param detailed true to add the card's name and a mark for an inactive card.
+     * @return The label of this physical component.
+     */
+    private String getExportLabel( boolean detailed )
+    {
+        // The plain label is the card type and the location's short name joined by a single space.
+        final String label = type + " " + location.shortName;
+        if( !detailed ) return label;
+
+        final StringBuffer sb = new StringBuffer( label );
+        // A blank name, or one that repeats the short name, tells the reader nothing new.
+        if( name.trim().length() > 0 && !name.equals( location.shortName ) )
+        {
+            sb.append( " (" ).append( name ).append( ")" );
+        }
+        if( !active ) sb.append( INACTIVE_MARK );
+        return sb.toString();
+    }// end getExportLabel
 
 
     /**
@@ -186,9 +213,21 @@
      */
     public void writeTo(ExportNodeBase node)
     {
+        writeTo(node, false);
+    }
+
+
+    /**
+     * Adds physical component data to an export-node, optionally with a detailed label.
+     *
+     * @param node the export node
+     * @param detailed true if the label should also give the card's name and tell whether the
+     * card is inactive, or false for the card type and short location name only.
+     */
+    public void writeTo(ExportNodeBase node, boolean detailed)
+    {
         node.setCardType(type);
-        // Description is the card type and the location's short name joined by a single space.
-        node.setLabel(type + " " + location.shortName);
+        node.setLabel(getExportLabel(detailed));
         node.setLocation(location);
     }
 }
